Sending an analytics record changes the record itself. The URL parameters, channel fields and utm values that are current at that moment are written into the caller's own tracking parameters and stay there, and caller values under the same keys are lost. If the same record is sent again after the page or campaign has changed, it reports parameters that no longer apply.

Each send should carry the caller's data plus the global data valid at that moment. Afterwards the record's tracking parameters and A/B data should be what they were before, even when building the log fails.

`generateLog` does two jobs on the same map. `trackingInfo` is where callers collect their event parameters, and it is also where the method pours the global data just before `AnalysisJsonUtils.createJson(this)` turns the object into a string. The URL parameters go in through `putAll`, then the three channel keys `c_first_ref`, `c_first_page` and `dc_sid`, then everything from `AnalysisConstants.getUtmInfoMap()`. Nothing takes any of it out again, so once the string exists the record is no longer the one the caller built.

For a record that is sent once and dropped this does no harm, because the JSON is right and nobody looks at the map afterwards. Callers such as `LogReportUtils` create a fresh `LogData` for their event, and that is probably the common pattern. Still, nothing in the type marks a record as spent. `generateLog` draws a new `log_id` each time it runs, so a second send looks like a legitimate new log while its parameters are partly left over from the first.

A concrete case shows the damage. Take a record whose `trackingInfo` is `{"from": "list"}`, and suppose the entry of `LogAnalysis.urlParamsMap` for `AnalysisConstants.current` is `{"from": "mail", "id": "7"}`. Under the present lines the first log carries `from` = `mail` and `id` = `7`, which is the intended precedence. Now the user moves to a page with no recorded parameters and the same record is sent again. The size check skips the merge, but the map already holds `mail` and `7`, so the second log attributes the event to parameters of a page the user has left. The caller's `list` is gone for good.

The utm values behave the same way. If the utm map holds `{"utm_source": "a"}` for the first send and is empty for the second, `putAll` of an empty map removes nothing and the second log still claims `utm_source` = `a`. The three channel keys are less exposed, since they are put unconditionally and so refreshed on every run, but they too stay in the caller's map after the send.

What I want is for the global data to be on the record only while it is being serialised. I build the merged parameters in a new map, point `trackingInfo` at that map, serialise, and then point the field back at the caller's map. In the example, the first log is unchanged in content: `from` = `mail`, `id` = `7`, plus the channel and utm keys. After it `trackingInfo` is `{"from": "list"}` again, so the second log carries `from` = `list` and no `id`.

The swap is needed because `createJson` receives `this`. The serialiser reads the record's fields, so the merged map has to sit in `trackingInfo` at that moment for the JSON to keep its shape. Serialising a separate copy of the record would mean constructing a second `LogData`, whose header sections fill themselves at construction and could differ from what the caller set, `header.time` for example. Keeping the caller's map in an extra field is no better, because it would probably turn up in the uploaded JSON. Local variables avoid both problems.

I also considered removing the merged keys after serialising. That fails exactly where it matters: once `from` has been overwritten, removing it does not bring `list` back. Another tempting option is to let caller values win over global ones, but that changes what is reported on the very first send, and the existing comment states the current precedence deliberately. I keep the order as it is: caller values first, then URL parameters, then channel fields, then utm.

`ab_tracking` deserves the same treatment for a slightly different reason. It is assigned outright on every run, so a second log never mixes old and new experiments. But after a send the record holds whatever map `AnalysisConstants.getAbTracking()` returned, and if that is the shared one, a caller writing to `ab_tracking` afterwards would write into global state. Putting the previous map back closes that off and keeps the rule simple. A value the caller places there is still replaced in the log, exactly as today.

Failure is the case that decides where the restoring goes. Any exception in the method is caught, printed and turned into a `null` return, and at present it can leave the map half merged, for instance with URL parameters in it but no utm values. So the two references are saved before the `try` and restored in a `finally`, which runs on the success path too. By then the JSON string has already been computed, so restoring cannot affect it.

The copy itself happens inside the `try`. `trackingInfo` is public, so someone could set it to `null`; today that ends in a caught exception, and it still does because the `HashMap` copy constructor throws in the same protected block. A side effect is that an unmodifiable map assigned to the field now works, since only the copy is written to. One limit remains: a parameter added from another thread during serialisation would land in the temporary map and vanish afterwards. The maps are plain `HashMap`s, so that use was never safe, and I do not try to support it.

Code that reads `trackingInfo` after a send to find the merged values would notice the difference. I consider that unlikely, but, like the restored `ab_tracking`, it is a visible effect outside the JSON and worth checking in the program. `log_id` and `seriesId` still get assigned on the record as before. The comments on the class and on both fields should state the new rule, because a reader cannot guess from a public field that its content is swapped briefly.

A test should send one record twice with different URL and utm data in between, and compare both JSON strings with what was current each time. It should also check that a caller value shadowed by a URL parameter is back after the send, that `ab_tracking` is the same map as before, and that both hold when serialisation throws. A single send with all sources filled should pin the precedence, so that the merge keeps producing the same parameters.

@@ -2,9 +2,10 @@
  * Builds one analytics record and uploads it as JSON. A caller creates a LogData, whose header,
  * device and request sections fill themselves during construction. The caller then chains the add
  * methods to set the action, pages and tracking parameters, and finishes with one up method. That
- * method runs generateLog, which assigns a log id, merges global URL, channel, utm and A/B data,
- * and serialises the whole object. It then passes the string to LogAnalysis.upLog on the channel
- * that matches the log type.
+ * method runs generateLog, which assigns a log id, lends the record the global URL, channel, utm
+ * and A/B data while the whole object is serialised, and then gives the record its own data back.
+ * The string goes to LogAnalysis.upLog on the channel that matches the log type, and the record
+ * can be sent again later without carrying global data of an earlier send.
  */
 package net.torrilor.analysis.bi.bean;
 
@@ -71,6 +72,11 @@
 
     public String actionObject = ""; //事件对象		对象指被点击/浏览的元素，事件对象包含code和type，必传字段,举例{"code":"csdnid","type":"a_button"}
 
+    /**
+     * Holds only what the caller added. While a log is being serialised, generateLog points this
+     * field at a merged copy that also contains the global parameters, and afterwards it points
+     * the field back at the caller's map.
+     */
     public Map<String, Object> trackingInfo = new HashMap<>(); //事件参数
 
 
@@ -82,6 +88,9 @@
      * ab.name = 实验名称
      * ab.ver = 实验版本
      * ab.group = 实验组
+     *
+     * The uploaded value always comes from AnalysisConstants.getAbTracking. It is set here only
+     * while a log is being serialised, so the record never keeps hold of the global map.
      */
     public Map<Integer, Object> ab_tracking = new HashMap<Integer, Object>();
 
@@ -235,28 +244,45 @@
 
 
     /**
+     * 合并全局埋点字段
+     * Returns a new map with the caller's parameters and the global ones that are valid right now.
+     * The map passed in is only read, so nothing global stays behind in the record.
+     */
+    private static Map<String, Object> mergeGlobalInfo(Map<String, Object> ownInfo) {
+        Map<String, Object> merged = new HashMap<>(ownInfo);
+        // URL parameters recorded for the page in AnalysisConstants.current replace caller values
+        // with the same keys.
+        if (null != LogAnalysis.urlParamsMap && LogAnalysis.urlParamsMap.size() > 0) {
+            Map<String, Object> mUrlParams = LogAnalysis.urlParamsMap.get(AnalysisConstants.current);
+            if (null != mUrlParams && mUrlParams.size() > 0) {
+                merged.putAll(mUrlParams);
+            }
+        }
+        //      添加锁量字段：传递渠道统计字段信息
+        merged.put("c_first_ref", AnalysisConstants.sourceBean.getC_first_ref());
+        merged.put("c_first_page", AnalysisConstants.sourceBean.getC_first_page());
+        merged.put("dc_sid", AnalysisConstants.sourceBean.getDc_sid());
+        //      添加锁量字段：全局地添加utm埋点信息
+        merged.putAll(AnalysisConstants.getUtmInfoMap());
+        return merged;
+    }
+
+    /**
      * 生成log
+     * trackingInfo and ab_tracking carry global data only until the json string exists. Both are
+     * restored on every way out, including a failure.
      */
     private String generateLog(String lts) {
+        Map<String, Object> ownTrackingInfo = trackingInfo;
+        Map<Integer, Object> ownAbTracking = ab_tracking;
         try {
             // The parameter carries a counter name such as BI_CLICK_COUNT, so each log type draws
             // ids from its own counter.
             log_id = BILocalKV.getLogId(lts);
             seriesId = AnalysisConstants.sSeries.SeriesId;
-            // URL parameters recorded for the page in AnalysisConstants.current are merged into
-            // trackingInfo, replacing caller values with the same keys.
-            if (null != LogAnalysis.urlParamsMap && LogAnalysis.urlParamsMap.size() > 0) {
-                Map<String, Object> mUrlParams = LogAnalysis.urlParamsMap.get(AnalysisConstants.current);
-                if (null != mUrlParams && mUrlParams.size() > 0) {
-                    trackingInfo.putAll(mUrlParams);
-                }
-            }
-            //      添加锁量字段：传递从app.csdn.net拿到的渠道统计字段信息
-            trackingInfo.put("c_first_ref",AnalysisConstants.sourceBean.getC_first_ref());
-            trackingInfo.put("c_first_page",AnalysisConstants.sourceBean.getC_first_page());
-            trackingInfo.put("dc_sid",AnalysisConstants.sourceBean.getDc_sid());
-            //      添加锁量字段：全局地添加utm埋点信息
-            trackingInfo.putAll(AnalysisConstants.getUtmInfoMap());
+            // createJson reads the fields of this object, so the merged copy has to stand in
+            // trackingInfo while it runs.
+            trackingInfo = mergeGlobalInfo(ownTrackingInfo);
 
             //添加A/B实验字段
             ab_tracking = AnalysisConstants.getAbTracking();
@@ -266,6 +292,11 @@
             return json;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Give the record its own data back, so that a later send starts from what the caller
+            // added and not from the global values of this one.
+            trackingInfo = ownTrackingInfo;
+            ab_tracking = ownAbTracking;
         }
 
         return null;
